When the porte update fails, the errors say little about what was being done. A failed lookup reads "Porta del servizio … gruppo [null] non trovata" and does not say whether the erogazione or the fruizione side was searched. A missing id reads only "Porta con id N non trovata", with no hint whether metadati or message security was being set. Database failures pass up as bare SQL exceptions that name no service, flow or parameter. Every failure should name the porta side, the operation and the item involved, and keep the original SQL error as its cause, so a failing migration step can be traced from the log alone.

The driver has three kinds of work, and each fails in its own way. getIdPorta runs a select and throws a generic Exception when no row comes back. update runs a single-row update and throws when zero rows change. enableWsSecurity runs an update, then a delete, then a loop of inserts. Errors from the driver itself are plain Exceptions with short Italian texts. Errors from JDBC, thrown by prepareStatement, executeQuery or executeUpdate, pass up untouched as SQLException, because every method only uses try-with-resources and has no catch.

Several gaps follow from this. getIdPA and getIdPD both end in the same getIdPorta, so the not-found message cannot tell which side was searched. It always begins "Porta del servizio". For a fruizione it adds "fruito da" only because idFruitore is non-null, and nothing marks the porta as applicativa or delegata. A null gruppo is printed literally, so the predefined porta shows up as "gruppo [null]". That looks like a bug in the caller, but it is the normal case: the SQL binds the empty string and matches the predefined porta on purpose.

update is worse off. setMetadatiPA, setMetadatiPD and the message-security step all call it, and its only message is "Porta con id N non trovata". The caller in the writer fetches an id and then calls enableWsSecurityPA twice and setMetadatiPA once on it. If that id has vanished, the log cannot show which of the three calls broke. The same holds when the update itself raises an SQLException, for example a value too long for the metadati column. The exception text comes from the database driver and names neither the porta nor the column being written.

The inserts into porte_message_security are the most likely place for a real database error. Parameter names and values come from the migrated configuration and may break a length limit or a uniqueness constraint. Today such a failure carries no flusso, no parameter name and no porta id. Whoever reads the log has to rebuild the context from the order of earlier debug lines, and those lines appear only after a flow succeeds.

My approach is to give each failing operation a short description of what it is doing, and to use it both in the driver's own "not found" messages and in a message that wraps any SQLException. The cause stays attached through the two-argument Exception constructor. The public methods know which side they serve, so they pass that in. getIdPA passes "porta applicativa" and getIdPD passes "porta delegata". enableWsSecurityPA and enableWsSecurityPD pass "applicativa" and "delegata" to the shared enableWsSecurity. setMetadatiPA and setMetadatiPD each pass their own description to update. The shared bodies stay shared. Only the text they build differs.

One alternative would be a custom exception type with fields for the service, the side and the flow. Nothing else in the driver defines its own exception types, though. Every method already declares throws Exception, and the caller probably just logs and aborts. A structured type would add surface that nobody reads. Another alternative is to catch only at the public methods. That would lose which of the three statements inside enableWsSecurity failed, and which parameter the insert loop had reached. So the catches belong around the individual statements.

In getIdPorta I build the description once, before the statement runs. It is made from the side, the service, the optional fruitore and the gruppo. A null gruppo reads "gruppo predefinito" and any other gruppo reads "gruppo [name]". I leave the brackets off the predefined case on purpose, so it cannot be confused with a real gruppo that happens to be called "predefinito". The not-found exception is thrown inside the try, but it is not an SQLException. The new catch (SQLException e) therefore does not wrap it a second time, and it still reaches the caller as the only message.

Take getIdPA for a service with gruppo null when no porta matches. Today the caller gets "Porta del servizio <idServizio> gruppo [null] non trovata". With the new lines it gets "Non trovata la porta applicativa del servizio <idServizio> gruppo predefinito". For getIdPD with a fruitore, the text gains "fruito da <idFruitore>" as before, but now starts from "porta delegata". If executeQuery itself fails, say because a table is missing, the caller gets "Errore durante la ricerca della porta delegata del servizio … : " followed by the driver's message, and the SQLException is the cause.

update gets a fourth parameter that describes what is being set. The zero-rows case keeps its old opening "Porta con id N non trovata" and appends ": impossibile impostare " plus that description. Anyone already searching logs for the old prefix still finds it. For setMetadatiPD on id 42 with no row, the message becomes "Porta con id 42 non trovata: impossibile impostare metadati sulla porta delegata". An SQLException becomes "Errore durante l'impostazione di metadati sulla porta delegata con id 42: …" with the cause attached. The comment in setMetadatiPA, which says an id matching no row makes update throw, stays true.

In enableWsSecurity the description is "message security " plus the lowercased flusso plus " sulla porta " plus the side. The update uses it. The delete wraps its SQLException as a failed removal of that flow's parameters, naming the id. The insert loop keeps track of the name of the parameter it is about to write in a local variable. If an insert fails, the message names that parameter. If prepareStatement fails before any parameter is reached, the variable is still null and the message speaks of "dei parametri" in general instead of printing "[null]". The comment about enabling first stays true, because update still runs before the delete and throws on an unknown id. The debug line after success does not change.

Beyond the texts, callers see nothing different. The return values, the statement order, the SQL, the bound parameters, the flusso values and the first-row rule for several matches all stay the same. All public signatures stay the same. The extra arguments go only to the private getIdPorta, enableWsSecurity and update. The writer's calls compile as they are. The exceptions they can receive are still Exception, now with clearer messages and, for database failures, wrapping the SQLException instead of being one. A caller that caught SQLException specifically would notice this. The driver already declares only Exception, and the writer probably treats every failure the same way, but that should be checked. The change needs the java.sql.SQLException import. The javadoc of getIdPorta must now mention the side and the wrapping, because it currently describes only the not-found case.

A test should run against an empty schema and an in-memory database. It should check that getIdPA with gruppo null throws a message that contains "porta applicativa" and "gruppo predefinito" and does not contain "null". It should check that getIdPD's message contains "porta delegata" and the fruitore. It should check that setMetadatiPD on a missing id throws a message that starts with "Porta con id" and ends with "metadati sulla porta delegata". Finally, it should make an insert into porte_message_security fail, for example with an over-long value, and assert that the message names the parameter and the flusso and that getCause() is the SQLException.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.peldatia.core.id.IDServizio;
 import org.peldatia.core.id.IDSoggetto;
@@ -47,43 +48,47 @@
 
 	/** Id of the porta applicativa of the erogazione of idServizio for that gruppo (null: the predefined one). */
 	public long getIdPA(IDServizio idServizio, String gruppo) throws Exception {
-		return getIdPorta("select p.id from porte p join erogazioni x on x.id = p.id_erogazione" + SERVIZIO, idServizio, gruppo, null);
+		return getIdPorta("select p.id from porte p join erogazioni x on x.id = p.id_erogazione" + SERVIZIO, "porta applicativa", idServizio, gruppo, null);
 	}
 
 	/** Id of the porta delegata of idFruitore's fruizione of idServizio for that gruppo (null: the predefined one). */
 	public long getIdPD(IDServizio idServizio, IDSoggetto idFruitore, String gruppo) throws Exception {
 		// The fruitore condition comes after SERVIZIO, so its two parameters are 7 and 8.
 		return getIdPorta("select p.id from porte p join fruizioni x on x.id = p.id_fruizione join soggetti f on f.id = x.id_fruitore"
-				+ SERVIZIO + " and f.tipo = ? and f.nome = ?", idServizio, gruppo, idFruitore);
+				+ SERVIZIO + " and f.tipo = ? and f.nome = ?", "porta delegata", idServizio, gruppo, idFruitore);
 	}
 
 	/**
 	 * Erogazione and fruizione porte share one table, so both sides run the same code.
 	 */
 	public void enableWsSecurityPA(long idPorta, TIPO_MESSAGGIO tipo, MessageSecurityFlow flow) throws Exception {
-		enableWsSecurity(idPorta, tipo, flow);
+		enableWsSecurity(idPorta, "applicativa", tipo, flow);
 	}
 
 	public void enableWsSecurityPD(long idPorta, TIPO_MESSAGGIO tipo, MessageSecurityFlow flow) throws Exception {
-		enableWsSecurity(idPorta, tipo, flow);
+		enableWsSecurity(idPorta, "delegata", tipo, flow);
 	}
 
 	public void setMetadatiPA(long idPorta, String metadati) throws Exception {
 		// Overwrites metadati; an id that matches no row makes update throw.
-		update("update porte set metadati = ? where id = ?", metadati, idPorta);
+		update("update porte set metadati = ? where id = ?", metadati, idPorta, "metadati sulla porta applicativa");
 	}
 
 	public void setMetadatiPD(long idPorta, String metadati) throws Exception {
-		update("update porte set metadati = ? where id = ?", metadati, idPorta);
+		update("update porte set metadati = ? where id = ?", metadati, idPorta, "metadati sulla porta delegata");
 	}
 
 	/**
 	 * Binds the shared parameters, plus the fruitore pair only when one is given, matching
 	 * getIdPD's SQL. A null gruppo binds '' and finds the porta whose gruppo is null or empty.
-	 * With no row it throws, naming service, fruitore and gruppo; with several rows the first one
-	 * the database returns wins.
+	 * With no row it throws, naming the kind of porta, service, fruitore and gruppo; with several
+	 * rows the first one the database returns wins. A database error is wrapped in an exception
+	 * with the same description, keeping the SQLException as its cause.
 	 */
-	private long getIdPorta(String sql, IDServizio idServizio, String gruppo, IDSoggetto idFruitore) throws Exception {
+	private long getIdPorta(String sql, String porta, IDServizio idServizio, String gruppo, IDSoggetto idFruitore) throws Exception {
+		// The predefined porta is named as such instead of printing a null gruppo.
+		String descrizione = porta + " del servizio " + idServizio + (idFruitore != null ? " fruito da " + idFruitore : "")
+				+ (gruppo == null ? " gruppo predefinito" : " gruppo [" + gruppo + "]");
 		try (PreparedStatement ps = this.connection.prepareStatement(sql)) {
 			ps.setString(1, idServizio.getTipo());
 			ps.setString(2, idServizio.getNome());
@@ -97,49 +102,63 @@
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
-					throw new Exception("Porta del servizio " + idServizio + (idFruitore != null ? " fruito da " + idFruitore : "") + " gruppo [" + gruppo + "] non trovata");
+					throw new Exception("Non trovata la " + descrizione);
 				}
 				return rs.getLong(1);
 			}
+		} catch (SQLException e) {
+			throw new Exception("Errore durante la ricerca della " + descrizione + ": " + e.getMessage(), e);
 		}
 	}
 
 	/** Sets message security on the porta and replaces the parameters of that flow with the given ones. */
-	private void enableWsSecurity(long idPorta, TIPO_MESSAGGIO tipo, MessageSecurityFlow flow) throws Exception {
+	private void enableWsSecurity(long idPorta, String porta, TIPO_MESSAGGIO tipo, MessageSecurityFlow flow) throws Exception {
 		// E.g. RISPOSTA gives risposta.
 		String flusso = tipo.name().toLowerCase();
+		// Names flow and side of the porta in every error below.
+		String descrizione = "message security " + flusso + " sulla porta " + porta;
 		// Enabling comes first, so an unknown idPorta throws from update before any parameter row
 		// is touched.
-		update("update porte set message_security = ? where id = ?", "abilitato", idPorta);
+		update("update porte set message_security = ? where id = ?", "abilitato", idPorta, descrizione);
 		// Delete then insert replaces this flow's parameters, so a repeated call does not
 		// duplicate rows, and the other flow's rows stay.
 		try (PreparedStatement ps = this.connection.prepareStatement("delete from porte_message_security where id_porta = ? and flusso = ?")) {
 			ps.setLong(1, idPorta);
 			ps.setString(2, flusso);
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new Exception("Errore durante la rimozione dei parametri di " + descrizione + " con id " + idPorta + ": " + e.getMessage(), e);
 		}
 		// One statement is reused for every parameter; an empty list leaves the flow enabled with
-		// no rows.
+		// no rows. The name of the parameter being written is kept so a failure can name it.
+		String nome = null;
 		try (PreparedStatement ps = this.connection.prepareStatement("insert into porte_message_security (id_porta, flusso, nome, valore) values (?, ?, ?, ?)")) {
 			for (MessageSecurityFlowParameter par : flow.getParameterList()) {
+				nome = par.getNome();
 				ps.setLong(1, idPorta);
 				ps.setString(2, flusso);
-				ps.setString(3, par.getNome());
+				ps.setString(3, nome);
 				ps.setString(4, par.getValore());
 				ps.executeUpdate();
 			}
+		} catch (SQLException e) {
+			throw new Exception("Errore durante l'inserimento " + (nome != null ? "del parametro [" + nome + "]" : "dei parametri")
+					+ " di " + descrizione + " con id " + idPorta + ": " + e.getMessage(), e);
 		}
 		this.log.debug("Message security " + flusso + " abilitata sulla porta " + idPorta);
 	}
 
-	private void update(String sql, String valore, long idPorta) throws Exception {
+	/** descrizione says what is being set, e.g. "metadati sulla porta delegata", for the error messages. */
+	private void update(String sql, String valore, long idPorta, String descrizione) throws Exception {
 		try (PreparedStatement ps = this.connection.prepareStatement(sql)) {
 			ps.setString(1, valore);
 			ps.setLong(2, idPorta);
 			// Zero rows updated means there is no porta with that id.
 			if (ps.executeUpdate() == 0) {
-				throw new Exception("Porta con id " + idPorta + " non trovata");
+				throw new Exception("Porta con id " + idPorta + " non trovata: impossibile impostare " + descrizione);
 			}
+		} catch (SQLException e) {
+			throw new Exception("Errore durante l'impostazione di " + descrizione + " con id " + idPorta + ": " + e.getMessage(), e);
 		}
 	}
 }
